The refusal half of the feedback screen test is weaker than its header claims. It reads only the latest toast text and checks that no save request was logged. A refused submit that also closed the screen or called the upload endpoint would still pass. A refusal that showed no toast at all would pass whenever the previous toast had the same text.

The success half waits only for the activity to finish and then reads the toast, which may not be shown yet.

The test should require that each refusal keeps the screen open, shows its own toast and reaches no endpoint. It should also cover a phone that is one digit too long, and wait for both signs of success.

The test drives the screen through two refused submits and then one successful one. After the first click with empty content it compares `ShadowToast.getTextOfLatestToast()` with "请输入反馈内容". After entering content and the phone "123" it compares the latest toast with "请输入正确的手机号". It then asserts that `backend.last("gdmm/save")` is null. The header comment says such a submit "is refused with a toast and saves nothing". Only part of that is pinned down.

Reading the latest toast is a weak signal. It only shows whatever toast was shown last, not that the click just performed produced one. With two different refusal texts this happens to work. Any case that repeats a text cannot tell a fresh toast from a stale one. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, so comparing it before and after each click proves that each refusal showed exactly one toast of its own.

I take a baseline count in a local `toasts` right after the screen is set up, instead of asserting absolute numbers. Login or activity start-up might show a toast of its own. A relative count does not depend on that, while an absolute 1, 2, 3 would.

A refusal should also leave the user on the screen. The success path is recognised by `f.isFinishing()`, so a validation branch that showed its toast and then fell through to `finish()` would go unnoticed until the final wait. I add `assertFalse(f.isFinishing())` after every refused click. Once the activity has started finishing there is no way back, so the later success check would not catch such a fall-through reliably.

The "saves nothing" check only looks at the save endpoint. The success path calls "common/uploadNotLogin" before "gdmm/save", and the header says both replies must be registered before the final submit. So a refusal must not reach the upload either. At refusal time no image has been picked yet, so a leaking upload seems unlikely. The assertion still costs one line and makes the claim exact. `backend.last` takes a path fragment, as the existing "gdmm/save" call shows, so "common/uploadNotLogin" matches in the same way. I rewrite the comment above the null checks to say that neither request may be in the log yet.

I add one more malformed phone, "139123456789", which is the prefilled number with one extra digit. Any plausible mobile number rule refuses twelve digits. This case shows exactly why the count matters: its toast text equals the previous one. Under the present style of check, a submit that silently did nothing would still read "请输入正确的手机号" and pass. With the count, the steps go like this:
- Empty content: the count reaches `toasts + 1`.
- Phone "123": the count reaches `toasts + 2`.
- Phone "139123456789": the count reaches `toasts + 3`. If that click showed nothing, the count would stay at `toasts + 2` and the assertion would fail.

After the three refusals the phone is still "139123456789". That does not disturb the later steps, because the success half sets it to "" before the final submit.

In the success half, `Wait.until(f::isFinishing)` returns once the activity is finishing, and the next line reads the latest toast. The comment there speaks of "the toast that follows", so the toast probably comes right after `finish()` in the same reply handler. If it is posted instead, the read can run before it appears and find "请输入正确的手机号" from the refusals. I poll on both conditions together: finishing, and the latest toast equalling "反馈成功". `Wait.until` already accepts a no-argument boolean method reference, so a lambda returning a boolean fits whatever functional type it takes. I keep the explicit `assertEquals` after the wait so a failure still reports the actual text, and I reword the comment to explain the combined wait.

While at the end, I also assert that `backend.last("common/uploadNotLogin")` is not null. Today the upload is only implied by `imgUrls` equalling "a-17". That match is strong evidence already, but an explicit check names the step the header describes. It adds no assumption about the request's form fields, which I cannot be sure of for a multipart upload.

The new assertions need `assertFalse` and `assertNotNull`, so I add both static imports next to the existing `org.junit.Assert` ones. I also reflow the header so it says what is now enforced: each refusal shows its own toast, keeps the screen open and reaches neither endpoint. The rest of the header's description of the ordering stays as it is.

No existing check is dropped or loosened. The save-request null check, both refusal toast texts, the child count of the image layout and all four form-field checks stay. The new checks only make the test fail in cases where the activity misbehaves in ways the header already promises it does not.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen end to end under Robolectric. For a logged-in user the phone field is
- * prefilled. A submit with empty content, or with a malformed phone, is refused with a toast and
- * saves nothing. A picked image is then uploaded and the feedback saved with that upload's id. The
- * steps depend on each other: the picker result must be queued before its tile is tapped, and both
- * backend replies must be registered before the final submit.
+ * prefilled. A submit with empty content, or with a malformed phone, is refused with a toast of its
+ * own, keeps the screen open and reaches neither the upload nor the save endpoint. A picked image is
+ * then uploaded and the feedback saved with that upload's id. The steps depend on each other: the
+ * picker result must be queued before its tile is tapped, and both backend replies must be
+ * registered before the final submit.
  */
 package com.cynerex.zjy.mainapp.view.user.feedback;
 
@@ -31,6 +32,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +58,29 @@
         EditText content = f.findViewById(R.id.feedback_et);
         EditText phone = f.findViewById(R.id.feedback_user_phone_ev);
         assertEquals("13912345678", phone.getText().toString());
+        // Each refusal must show a toast of its own. Counting from here tells a fresh toast from a
+        // stale one that merely repeats the text.
+        int toasts = ShadowToast.shownToastCount();
         click(f.findViewById(R.id.feedback_submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(f.isFinishing());
         content.setText("路灯坏了");
         phone.setText("123");
         click(f.findViewById(R.id.feedback_submit));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit may reach the save endpoint, so the log holds no save request
-        // yet.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(f.isFinishing());
+        // One digit too many is malformed as well. Its toast text repeats the previous one, so only
+        // the count shows that this submit was refused on its own.
+        phone.setText("139123456789");
+        click(f.findViewById(R.id.feedback_submit));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertFalse(f.isFinishing());
+        // No refused submit may reach the backend, so the log holds neither an upload nor a save
+        // request yet.
+        assertNull(backend.last("common/uploadNotLogin"));
         assertNull(backend.last("gdmm/save"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -85,10 +103,13 @@
         backend.ok(ROOT + "gdmm/save", "null");
         phone.setText("");
         click(f.findViewById(R.id.feedback_submit));
-        // Wait.until polls because the upload and the save finish after the click returns. The
-        // activity finishing marks success, together with the toast that follows.
-        assertTrue(Wait.until(f::isFinishing));
+        // Wait.until polls because the upload and the save finish after the click returns. Success
+        // is the activity finishing together with the toast that follows. The toast may come after
+        // the finish, so the poll waits for both rather than reading the toast early.
+        assertTrue(Wait.until(() -> f.isFinishing()
+                && "反馈成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(backend.last("common/uploadNotLogin"));
         Backend.Request sent = backend.last("gdmm/save");
         assertEquals("gdmmSuggestion", sent.form.get("service_name"));
         assertEquals("路灯坏了", sent.form.get("content"));
